A channel group always delivers every channel that survives filtering, so a screen that only wants a short row still gets the whole list. Let whoever builds the items ask for at most a given number of channels, while leaving the default behaviour unlimited.

The class takes only a group and a view model, and its emission hands the complete items list to SeriesGroupData. Nothing in the constructor lets the creator say how much of that list it wants. For a large channel set, a compact row would have to trim the result itself after receiving it, although this class is the one that assembles the group's content.

I want an optional maximum as a last constructor parameter, with null meaning no limit. Kotlin code that passes just the group and the model then still compiles and gets the full list. The other natural spot is the loading step, by asking the source for fewer channels, but that counts before filtering: with a maximum of 3 and two of the first three channels dropped, the row would show one channel even if more usable ones follow. Cutting the finished items avoids that. The cost is that every surviving channel is still wrapped in a ChannelItem before the surplus is discarded, which I accept for the simpler code.

Suppose five channels survive the filters. Today all five are emitted, and there is no way to ask for less. With a maximum of 3, the first three are emitted in their existing order; with a maximum of 10, or with none given, all five are. If nothing survives, an empty list is still emitted once, so the comment about that case remains true.

A maximum of zero or less has no sensible meaning for a row, and zero would look just like a group with no channels. I reject such values with an IllegalArgumentException at construction, before any loading begins. Tests should pin the unlimited default, a maximum below and above the number of survivors, a dropped channel early in the list that does not use up a place, and the rejection of 0 and -1.

@@ -17,11 +17,21 @@
 import fr.selleren.domain.entities.Channel
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Loads the channels of the group's channel set and emits them as [SeriesGroupData]. */
+/**
+ * Loads the channels of the group's channel set and emits them as [SeriesGroupData].
+ *
+ * When [maxItems] is given, at most that many channels are emitted, taken from the start of the
+ * filtered list. It must be positive; null means no limit.
+ */
 class BuildChannelItemsCoroutine(
     private val group: GroupItem,
     private val model: HomeLiveTvViewModel,
+    private val maxItems: Int? = null,
 ) : suspend (FlowCollector<SeriesGroupData>) -> Unit {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     override suspend fun invoke(collector: FlowCollector<SeriesGroupData>) {
         val resolver = model.channelResolver
         // Both casts throw ClassCastException when the group is not GroupItem.Content or its
@@ -67,7 +77,9 @@
                     }
                     ChannelItem(category, null, channel)
                 }
+        // The limit is applied after filtering, so dropped channels do not use up a place.
+        val shownItems = if (maxItems == null) items else items.take(maxItems)
         // An empty list is still emitted when nothing loaded or every channel was filtered out.
-        collector.emit(SeriesGroupData(group, items))
+        collector.emit(SeriesGroupData(group, shownItems))
     }
 }
